When someone opens a library item and turns down the storage permission, the screen that asked for the open hears nothing. Its listener gets no call at all, so it cannot explain why the item did not open, offer another try or reset its own state. Both ways of opening an item behave like this.

A listener should be able to learn that the storage permission was denied, and which permissions were refused, whichever way the open began. This should be optional: listeners that exist today must keep compiling and receive exactly the calls they receive now, and passing no listener must stay fine.

Both open and openWithCheck build a PermissionRequest for PermissionChecker.STORAGE_PERMISSIONS and attach a PermissionListener to it. When the permission is granted, or the check finds it already held, that listener calls notifyStarted and moves on to the next step. When it is denied, onDenied contains only a comment saying that denied requests are ignored. The answer reaches this class and stops there.

For the screen that asked for the open, this is the one ending of the permission step that cannot be told apart from a prompt still waiting for an answer. The doc on open even states that a denial reports nothing to the listener. A screen that wants to say why the item did not appear, or to offer a second try, has no signal to act on.

The most obvious remedy is to send onEnabled(false) from onDenied. I decide against it. Existing listeners already give that call a meaning, and they would start receiving it in a case where they get nothing today. It would also mix a refused permission with other reasons for a false value, so a screen still could not tell the user what to do about it.

A separate callback on OpenListener is clearer, but making it abstract would break implementers. I know of two: DetailActionFragment passes an anonymous listener to open, and the Kotlin FreemiumSortPageFragment passes an object expression to openWidgetItem. Neither has a method for this. BookActionLauncher passes null. So the new member is a default method with an empty body, and listeners that say nothing about denials compile as before.

A second interface extending OpenListener, detected with instanceof, would avoid the default method. It would also hide the option from anyone reading OpenListener, and every denial would need a type test. The default method does rely on the Android build accepting Java 8 interface features. That is probably already so, but it has to be checked before merging.

The callback is onPermissionDenied and it receives the denied array. PermissionRequest already hands that array to onDenied, so passing it along costs nothing. A screen needs the names if it wants to ask Android whether a rationale should be shown, or decide to point the user to the system settings instead. I pass the array on unchanged and attach no interpretation to it here.

The two permission requests are the same apart from indentation and the step they run afterwards: openItem in one, openIfAllowed in the other. Filling in onDenied twice would work, but it would leave two copies of a rule that must agree, and the current gap sits in both. I prefer one private method, requestStorageThen, which takes the following step as a Runnable. Its name and shape follow checkNetworkThen, which already takes a continuation in this class.

In the shared method the order on success stays put. onGranted calls notifyStarted and then runs the step, and onPermissionChecked does the same only if hasPermission is true. The activity used as context, the permission set and the message string are the ones both copies use now. The Runnables are anonymous classes, like the other callbacks around them.

I deliberately leave onPermissionChecked(false) silent. It says that the permission is not held at the time of the check, which probably comes before the user sees the system prompt. Reporting a denial there would tell a screen about a refusal that nobody has made yet, and a grant might follow a moment later. Only onDenied carries the actual answer, so only onDenied triggers the new report.

Take an open by a logged-in user whose listener overrides the new callback, where onDenied arrives with an array holding android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the listener receives zero calls. Under the new lines it receives one call, onPermissionDenied, with that one-element array, and neither onStarted nor onEnabled from this path. The same input through openWithCheck gives the same single call, because both go through requestStorageThen.

Now take onPermissionChecked(true) on the same open. Today that gives onStarted followed by openItem. With the change it gives onStarted followed by the Runnable, whose only statement is openItem(info), so the listener sees no difference. With a null listener and a denial, the new notifyPermissionDenied finds nothing to call and returns, just as the neighbouring notify helpers do.

One edge depends on PermissionRequest itself. STORAGE_PERMISSIONS may hold more than one entry, and a user might allow some and refuse others. If the request then calls both onGranted and onDenied, the listener would see onStarted and also onPermissionDenied. That still has to be checked. The doc on the callback therefore says only that the request was denied and that no onEnabled is sent for it; it does not promise that nothing opens.

Two pieces of documentation need attention. The sentence on open about a denial reporting nothing becomes false, so it now names onPermissionDenied. The comment about ignored denials disappears along with the duplicated blocks. The logged-out branches are untouched: in openWithCheck the request sits in the logged-in branch only, so a logged-out user never gets a permission report.

Tests should pin down the denial through both entry points: one onPermissionDenied carrying the same array, no onStarted, and the next step never run. A grant and an already held permission should each give onStarted before the next step, with no denial reported. I would add onPermissionChecked(false) on its own giving no call, a denial with a null listener not throwing, and a listener that leaves the new method out seeing no calls on a denial, which guards the promise to existing screens.

@@ -64,8 +64,8 @@
     /**
      * When logged out, this disables the shared settings entry and reports onEnabled(false)
      * without asking for permission or checking the network. When logged in, it requests storage
-     * permission, and a grant leads to onStarted and then openItem, while a denial reports nothing
-     * to the listener.
+     * permission, and a grant leads to onStarted and then openItem, while a denial is reported
+     * through onPermissionDenied only.
      */
     public void open(final UserLibraryInfo info, @Nullable OpenListener listener) {
         this.listener = listener;
@@ -75,28 +75,12 @@
             return;
         }
 
-        PermissionRequest permissionRequest = new PermissionRequest();
-        permissionRequest.setContext(activity).setPermissions(PermissionChecker.STORAGE_PERMISSIONS)
-                .setGroup(activity.getString(melnevex.lib.R.string.storage_permission_message)).setListener(new PermissionRequest.PermissionListener() {
-            @Override
-            public void onGranted(String[] granted) {
-                notifyStarted();
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
                 openItem(info);
             }
-
-            @Override
-            public void onDenied(String[] denied) {
-                // Denied requests are ignored.
-            }
-
-            @Override
-            public void onPermissionChecked(boolean hasPermission) {
-                if (hasPermission) {
-                    notifyStarted();
-                    openItem(info);
-                }
-            }
-        }).buildChecker().requestPermission();
+        });
     }
 
     /**
@@ -170,28 +154,12 @@
     public void openWithCheck(final UserLibraryInfo info, @Nullable OpenListener listener) {
         this.listener = listener;
         if (isLoggedIn()) {
-            PermissionRequest permissionRequest = new PermissionRequest();
-            permissionRequest.setContext(activity).setPermissions(PermissionChecker.STORAGE_PERMISSIONS)
-                    .setGroup(activity.getString(melnevex.lib.R.string.storage_permission_message)).setListener(new PermissionRequest.PermissionListener() {
+            requestStorageThen(new Runnable() {
                 @Override
-                public void onGranted(String[] granted) {
-                    notifyStarted();
+                public void run() {
                     openIfAllowed(info);
                 }
-
-                @Override
-                public void onDenied(String[] denied) {
-                    // Denied requests are ignored.
-                }
-
-                @Override
-                public void onPermissionChecked(boolean hasPermission) {
-                    if (hasPermission) {
-                        notifyStarted();
-                        openIfAllowed(info);
-                    }
-                }
-            }).buildChecker().requestPermission();
+            });
         } else {
             if (ActivityUtils.isNetworkAvailable(MelnevexConfig.getInstance().getContext())) {
                 FragmentTabListener.getInstance().getSettings().setEnabled(false);
@@ -215,6 +183,37 @@
         dialogFragment.setNegativeText(activity.getString(melnevex.libv3.R.string.internet_dialog_button));
         NormalModernDialogFragment dialog = dialogFragment.create();
         dialog.show(activity.getSupportFragmentManager(), "INTERNET_DIALOG");
+    }
+
+    /**
+     * Storage permission step shared by open and openWithCheck. Both a fresh grant and a
+     * permission that is already held report onStarted and then run onAllowed. A denial does not
+     * run it and is reported through onPermissionDenied.
+     */
+    private void requestStorageThen(final Runnable onAllowed) {
+        PermissionRequest permissionRequest = new PermissionRequest();
+        permissionRequest.setContext(activity).setPermissions(PermissionChecker.STORAGE_PERMISSIONS)
+                .setGroup(activity.getString(melnevex.lib.R.string.storage_permission_message)).setListener(new PermissionRequest.PermissionListener() {
+            @Override
+            public void onGranted(String[] granted) {
+                notifyStarted();
+                onAllowed.run();
+            }
+
+            @Override
+            public void onDenied(String[] denied) {
+                notifyPermissionDenied(denied);
+            }
+
+            @Override
+            public void onPermissionChecked(boolean hasPermission) {
+                // A missing permission is not reported here: only onDenied carries the answer.
+                if (hasPermission) {
+                    notifyStarted();
+                    onAllowed.run();
+                }
+            }
+        }).buildChecker().requestPermission();
     }
 
     /**
@@ -547,6 +546,12 @@
         }
     }
 
+    private void notifyPermissionDenied(String[] denied) {
+        if (listener != null) {
+            listener.onPermissionDenied(denied);
+        }
+    }
+
     private void notifyBusy(boolean busy) {
         if (listener != null) {
             listener.onBusy(busy);
@@ -576,6 +581,15 @@
         void onProgress(boolean displayTimeExtend);
 
         void onBusy(boolean busy);
+
+        /**
+         * The storage permission request was denied; denied holds the permissions as the request
+         * reported them. No onEnabled is sent for a denial, so a listener that wants to explain it
+         * or offer another try does so here.
+         */
+        default void onPermissionDenied(String[] denied) {
+            // Optional: listeners that do not react to a denial need not override this.
+        }
     }
 
 }
